Creation time on a SystemCert record should mean when the record was first stored, but today it does not. Saving changes to an existing record through attachDirty moves its creation time to the moment of the update, and merge writes whatever time the passed object carries, even for a brand new record. The real issue moment is lost as a result. Both methods should keep the stored creation time of an existing record and give the current time to a record that has none yet. As with attachDirty today, the passed object should carry the resulting time after either call.

The field is called createTime, and the class comment says persist and attachDirty stamp it from JITTime.getDateTime() before saving. For a first save that is right. But attachDirty ends in saveOrUpdate, which serves new and existing records alike, and the stamp is applied before anything has asked which of the two it is. The comment above the stamp even admits that it overwrites the value when a row already exists.

merge has the opposite gap. It hands the detached object straight to the template without touching createTime, so the row receives whatever the object holds. If the caller built the object from a form or another partial source, the recorded time is replaced by a stale or empty one. And if the object turns out to be new, merge inserts it without the stamp that the other two saving methods give.

Take a row with id "c1" and a stored createTime of 1000, at a moment when the clock returns 5000. Today attachDirty on a copy of that row sets 5000 and saves it, so 1000 is gone. merge with a copy whose createTime is 0 writes 0. With the rule I want, both calls set 1000 on the passed object before saving, and the row keeps 1000. A new object with no id gets 5000 from either method, where merge today would have stored the value it arrived with.

So the question both methods have to answer first is whether the row already has a creation time. I don't want to trust the object for that. Testing whether its own createTime is filled would be cheaper, but a detached copy with a wrong value would pass the test, and that is exactly the case that does damage in merge. The stored row is the only reliable source, and the identifier is the only thing I need from the object to reach it.

To get the identifier I go through Hibernate's class metadata from the session factory, which reads it according to the mapping. That keeps this class from depending on how the model names its identifier accessor. A null identifier means there is nothing to look up, so the current time applies and no query is run. An identifier with no matching row ends the same way, after one query.

The obvious way to read the row would be to load the whole entity, but that is unsafe ahead of saveOrUpdate. Inside a shared session the loaded instance would become the managed object for that id, and attaching the caller's different object with the same id would then make Hibernate raise a NonUniqueObjectException. Selecting only the createTime value avoids this, since a scalar result puts no entity into the session. In HQL the name id refers to the identifier property, so the query holds up whatever that property is really called. It does rely on createTime being the mapped property name, which the setter strongly suggests but which should be checked against the mapping.

Another route would be to mark the column as not updatable in the mapping. That would protect the row, but it would leave attachDirty writing a false time onto the caller's object, and it would do nothing for new records that enter through merge. It also lives outside this class, while the stamping rule is here. I prefer to have the rule in one private helper that both methods use.

In merge the value has to be set on the argument before the template call, not on the returned instance afterwards. Without a surrounding transaction the template probably opens a session, flushes it and closes it within that one call, so a later change to the result would never reach the database. The consequence is that merge now modifies createTime on the object passed in. attachDirty already behaves that way, so the two become consistent, but it is a visible difference and the comment in merge should say so.

A row can exist with an empty creation time, for instance one that came in through merge earlier, if the column allows it. The query then returns one row holding null. I treat that like a missing row and use the current time, because there is nothing to preserve and attachDirty fills such a row today as well. For merge this means an old gap is filled on the next save.

The price is one small select by primary key for each attachDirty or merge on an object with an identifier. Inside a transaction Hibernate may also flush pending changes for this entity before running it, so a constraint failure could surface slightly earlier than now. For system certificates, which are probably saved rarely, I accept both. The class comment also has to change, since it says each method runs one template call and that attachDirty always stamps the time.

Tests should store a record, move the clock on, and check that attachDirty and merge each leave the first time in the row and on the passed object, including when that object carries a different value. A new object should get the current time through both methods. One more case should load a record and call attachDirty on a second, detached copy after the session is cleared, all in one transaction, to pin down that the lookup itself brings no competing instance into the session. A row with an empty time, where the schema permits it, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads SystemCert records through Spring's HibernateTemplate, so a session factory
  * must be set on the HibernateDaoSupport base before any call. Each method logs its input, runs
- * one template call, then logs the elapsed milliseconds and any result. persist and attachDirty
- * stamp createTime from JITTime.getDateTime() before saving.
+ * its template call, then logs the elapsed milliseconds and any result. createTime records when
+ * a row was first stored: persist stamps it from JITTime.getDateTime(), while attachDirty and
+ * merge first query the row by its identifier, keep the time it already has, and stamp the
+ * current time only when there is none.
  */
 package cn.com.talvevo.pki.ca.sysinfo.dao.impl;
 
@@ -10,9 +12,12 @@
 import cn.com.talvevo.pki.ca.sysinfo.dao.model.SystemCert;
 import cn.com.talvevo.pki.util.time.JITTime;
 
+import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.EntityMode;
 import org.hibernate.LockMode;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -21,6 +26,11 @@
 		ISystemCertDAO {
 	private static final Logger log = LoggerFactory
 			.getLogger(SystemCertDAO.class);
+
+	// Selects the single value instead of the entity, so that no second instance with the same
+	// identifier enters the session before the caller's object is attached to it.
+	private static final String CREATE_TIME_BY_ID = "select cert.createTime from "
+			+ SystemCert.class.getName() + " cert where cert.id = ?";
 
 	public void persist(SystemCert transientInstance) {
 		long beginTime = System.currentTimeMillis();
@@ -38,9 +48,9 @@
 	public void attachDirty(SystemCert instance) {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:SystemCert instance=" + instance);
-		// Overwrites createTime on every call, including when saveOrUpdate updates a row that
-		// already exists.
-		long createTime = JITTime.getDateTime();
+		// saveOrUpdate serves new and existing rows alike, so an existing row keeps its stored
+		// time and only a new one gets the current time.
+		long createTime = resolveCreateTime(instance);
 		instance.setCreateTime(createTime);
 		getHibernateTemplate().saveOrUpdate(instance);
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -70,6 +80,10 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:SystemCert detachedInstance="
 						+ detachedInstance);
+		// The time is set on the argument before the merge, so that it is part of the state that
+		// is copied and flushed. The caller sees the new value on its own object too.
+		long createTime = resolveCreateTime(detachedInstance);
+		detachedInstance.setCreateTime(createTime);
 		// Hibernate merge copies the state onto a persistent instance and returns that instance;
 		// the argument stays detached, so callers should keep using the result.
 		SystemCert result = getHibernateTemplate().merge(
@@ -104,4 +118,35 @@
 						+ " OUTPARAM:List<SystemCert>=" + results);
 		return results;
 	}
+
+	/**
+	 * Decides which creation time an instance is saved with: the one its row already has, or the
+	 * current time when there is no row or the row has no time yet.
+	 */
+	private long resolveCreateTime(SystemCert instance) {
+		// Only the identifier is taken from the instance. The creation time it carries is not
+		// used, since a detached copy may hold an old or empty one.
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(
+				SystemCert.class);
+		Serializable id = metadata.getIdentifier(instance, EntityMode.POJO);
+		if (id != null) {
+			Long storedTime = findStoredCreateTime(id);
+			if (storedTime != null) {
+				return storedTime.longValue();
+			}
+		}
+		return JITTime.getDateTime();
+	}
+
+	/**
+	 * Reads the creation time of the row with this identifier. Returns null when there is no such
+	 * row or when its creation time is empty.
+	 */
+	private Long findStoredCreateTime(Serializable id) {
+		List<?> rows = getHibernateTemplate().find(CREATE_TIME_BY_ID, id);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return (Long) rows.get(0);
+	}
 }
